Toggling a survey column does nothing when the ColumnState passed in carries an out-of-date selected state, for example when the same row is tapped twice before it refreshes. The second toggle is silently lost, although the column is still in the pending filter. Such a toggle should flip the column's current value in the pending list, in both landscape and portrait. If the pending list does not contain the column at all, the pending filter should not be written. Toggles that work today must give the same result, and the last selected column must still stay selected.

The toggle finds its column with selectedColumn.indexOf(state), and indexOf compares by equals. The ColumnState it receives includes the state property, which is the value that a toggle changes. The lookup key therefore contains the field that is about to be flipped. Once a toggle flips that field in the pending list, a ColumnState read just before it no longer equals its own entry, so the index is -1 and the toggle is skipped. SurveysViewModel launches this block in viewModelScope with a columnState handed to it. That object probably comes from a rendered row, so it can be older than the list.

Take a landscape list with A SELECTED and B SELECTED. A first toggle with A SELECTED finds index 0 and stores A as NOT_SELECTED. If a second toggle arrives with the same A SELECTED object, indexOf compares it with A NOT_SELECTED and B SELECTED, and returns -1. The copied list is then written back with the same contents, because B still satisfies the any check. A stays NOT_SELECTED, although two toggles should bring it back to SELECTED. With the new lookup, the second call finds A at index 0, reads its current NOT_SELECTED and stores SELECTED.

The natural key would be whatever identifies a column, but I do not want to guess at the other properties of ColumnState from here. The toggle already relies on copy(state = ...), so I can neutralise the one property that varies: give each entry the incoming object's state and compare the result with the incoming object. Two entries then match when everything except the selected state is equal. This rests on ColumnState having property-based equality. It is probably a data class, given that copy, and the existing indexOf lookup needs the same thing to match separately built objects.

I keep the exact match as the first attempt and fall back to the looser comparison only when it fails. Every toggle that finds an entry today therefore finds the same entry afterwards, even if a list held two entries that differ only in their selected state. The alternative is a single indexOfFirst that ignores the state, which would be shorter but could pick a different entry in that odd list. The extra pass costs little, since it only runs after a miss.

The new value has to come from the entry in the list and not from the argument. The present code already reads col.state from selectedColumn[index], and I keep that, because the argument is the part that may be out of date. Taking the opposite of the argument's state would store NOT_SELECTED again in the example above, and the second toggle would still have no effect. Since this distinction now matters, it deserves a comment at that point.

A miss now means that no entry describes the column, whatever its selected state. In that case there is nothing to change, so I return before reaching the write. Today, toggling an unknown C against A SELECTED and B NOT_SELECTED still calls tempFilterFlow.update with an identical list; afterwards, the call leaves the flow alone. The rule that one column must stay selected needs no change, because it inspects the list after the flip. If A is the only SELECTED entry and an out-of-date A NOT_SELECTED arrives, the fallback finds A, the flip leaves nothing selected, and the check drops the change.

Tests should pin down the repeated toggle with one unchanged ColumnState, ending with the column back at its starting value, in both landscape and portrait. They should also cover an out-of-date object aimed at the only selected column, which must leave the filter as it was, and a column absent from the list, which must cause no write. One ordinary toggle with an up-to-date object guards the existing behaviour. The file's opening comment describes when the copy is written back, so it has to mention both the looser match and the new condition.

@@ -2,8 +2,9 @@
  * Toggles one column between SELECTED and NOT_SELECTED in the model's pending filter, using either
  * the landscape or the portrait column list. invoke creates a fresh instance through create and
  * runs invokeSuspend at once, and the body has no suspension points. The body copies the list and
- * changes the copy. It writes the copy back through tempFilterFlow.update only if some column is
- * still selected.
+ * changes the copy. The column is still found when the selected state inside the given
+ * ColumnState is out of date. The body writes the copy back through tempFilterFlow.update only if
+ * the column was found and some column is still selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,18 +25,19 @@
         } else {
             model.tempFilterFlow.value.tempPortraitSelectedColumns.toMutableList()
         }
-        // indexOf matches by equals. If state is not in the list, nothing is toggled, and the
-        // write below stores a list with the same contents.
-        val index = selectedColumn.indexOf(state)
-        if (index >= 0) {
-            val col = selectedColumn[index]
-            // Example: with columns A SELECTED and B NOT_SELECTED, toggling A leaves none
-            // selected, so the check below drops the change.
-            selectedColumn[index] = col.copy(
-                state = if (col.state == SurveysViewModel.ColumnSelectedState.SELECTED)
-                    SurveysViewModel.ColumnSelectedState.NOT_SELECTED
-                else SurveysViewModel.ColumnSelectedState.SELECTED)
+        // A column that the list does not hold cannot be toggled, so the filter is not written.
+        val index = indexOfColumn(selectedColumn)
+        if (index < 0) {
+            return Unit
         }
+        // The value to flip comes from the list entry, because state may be out of date.
+        val col = selectedColumn[index]
+        // Example: with columns A SELECTED and B NOT_SELECTED, toggling A leaves none
+        // selected, so the check below drops the change.
+        selectedColumn[index] = col.copy(
+            state = if (col.state == SurveysViewModel.ColumnSelectedState.SELECTED)
+                SurveysViewModel.ColumnSelectedState.NOT_SELECTED
+            else SurveysViewModel.ColumnSelectedState.SELECTED)
         // At least one column has to stay selected; otherwise the toggle is not applied.
         if (selectedColumn.any { it.state == SurveysViewModel.ColumnSelectedState.SELECTED }) {
             // The snapshot was read before update, so the lambda replaces the list with it and
@@ -51,6 +53,17 @@
         return Unit
     }
 
+    // Returns the position of the column that state describes, or -1. An exact match wins.
+    // Otherwise the selected state is left out of the comparison, so that a ColumnState read
+    // before an earlier toggle still finds its column.
+    private fun indexOfColumn(columns: List<SurveysViewModel.ColumnState>): Int {
+        val exactIndex = columns.indexOf(state)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return columns.indexOfFirst { it.copy(state = state.state) == state }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Passes the same captured arguments to a new instance bound to completion.
         return SurveysViewModelToggleSelectedState(isLandscape, model, state, completion as Continuation<Any?>)
